The side-navigation grid can draw one cell highlighted, but nothing can ever make that happen. The selected position starts at "none" and there is no way to change it, and tapping a cell does nothing. The drawer therefore cannot show which section is open, and the screen hosting it cannot learn which option was picked.

Tapping a cell should make it the highlighted one and tell the owning screen which option was chosen. The owner should also be able to set or clear the highlight itself, for example when restoring state.

Screens that create the grid the way they do today must keep working unchanged.

Today the adapter keeps a private `selectedPosition` initialised to -1, and `onBindViewHolder` compares each bound position against it. When they match, the cell gets `drawer_icon_tint` and `drawer_text_tint`. Otherwise it gets the default colours. The comparison and the per-bind recolouring are already correct, and the comment there rightly notes that a recycled holder never keeps a stale highlight. The gap is that nothing ever writes to `selectedPosition`. No setter exists, and `onCreateViewHolder` inflates the cell and wraps it in an `ItemViewHolder` without attaching any click handling. The highlight branch is therefore dead. Every cell is always drawn with default tints, and a tap on a cell has no effect the adapter knows of.

Two things are needed, and both serve the same purpose of selecting an option. The first is an input path: a tap on a cell must become a selection. The owner must also be able to set the selection directly, because the open section may be decided elsewhere, for instance on launch or after rotation. The second is an output path: the owner needs a callback carrying the chosen option, since the adapter itself cannot navigate anywhere.

For the tap path, I attach the click listener once, in `onCreateViewHolder`, and not in `onBindViewHolder`. Binding happens far more often than creation, and a listener that captured the bind-time `position` would go stale when items move. Instead the listener asks the holder for `getAdapterPosition()` at click time. That value can be `RecyclerView.NO_POSITION` while a holder is being removed or before layout settles, so the click is ignored in that case. The holder variable becomes `final` so the anonymous `View.OnClickListener` can capture it in the file's existing pre-lambda style.

For the selection itself, I add `setSelectedPosition(int)` along with `getSelectedPosition()`. I could call `notifyDataSetChanged()` after changing the field, but that rebinds every cell, and each bind fires a Picasso load with a resize. Instead I remember the old position and call `notifyItemChanged` on the old and new positions only. Each call is skipped when it would target "no position". If the new value equals the current one, the method returns early and nothing is redrawn.

For bounds, a position outside `0..options.length - 1` is normalised to `RecyclerView.NO_POSITION`, which clears the selection. I prefer that to throwing, because a saved position might no longer fit a freshly fetched option array, and clearing is a safe reaction. Passing -1 therefore clears the selection explicitly. To make that sentinel readable, the field initialiser becomes `RecyclerView.NO_POSITION`. That constant is -1, so the starting state and the "matches no adapter position" behaviour described in its comment stay exactly as they are. I rewrite that comment to say the value now changes on taps or through the setter, and I add a sentence to the class header about tap selection.

For the output path, a small nested `OnOptionSelectedListener` interface receives the `SideNavigationConfig.Option` and its position, and `setOnOptionSelectedListener` stores it. The click handler first updates the selection, so the highlight is already scheduled when the listener runs, and then calls the listener if one is set. I deliberately call the listener even when the tapped cell was already selected. Re-tapping the current section is a normal way to close the drawer or return to that section's top, and the owner should decide what to do with it. `setSelectedPosition` itself never calls the listener. Programmatic selection is the owner talking to itself, and firing a callback there would invite loops where the listener sets the selection again.

Some example values, with an array of four options. Under the present lines, tapping position 2 does nothing. `selectedPosition` stays -1 and all four cells keep `drawer_icon_default` and `drawer_text_default`. Under the new lines, the same tap reads adapter position 2 and sets `selectedPosition` to 2. `notifyItemChanged(2)` runs, while the old value -1 is skipped. On rebind, cell 2 gets the tint colours, and the listener receives `options[2]` and 2. A following tap on position 0 calls `notifyItemChanged(2)` and `notifyItemChanged(0)`, moving the highlight. Calling `setSelectedPosition(7)` afterwards normalises to -1, redraws cell 0 with default colours, and does not touch the listener.

Compatibility: the constructor and the `BaseRecyclerAdapter` methods are untouched. The existing `new DrawerGridAdapter(remoteOptions)` call in the home activity still compiles and still produces a grid with no highlight and no listener. Taps there will now highlight a cell, which is the intended visible difference. The listener field stays null until someone sets it, and that case is guarded. Tap handling does not depend on the ButterKnife-bound fields, so the holder stays as it is.

A test should pin down several things. An adapter over four options reports `getSelectedPosition()` as -1 at first. `setSelectedPosition(1)` yields 1 and notifies only item 1. A second call with 1 notifies nothing. Moving to 3 notifies items 1 and 3. An out-of-range value such as 4 or -5 clears to -1. A performed click on a laid-out holder must update the selection and deliver the matching option and position to a registered listener. A click must still not crash when no listener is set. A bind at the selected position should apply the tint colours, and any other position should apply the defaults.

@@ -3,7 +3,8 @@
  * inflated from the grid item layout, and ButterKnife binds its fields in the holder constructor.
  * onBindViewHolder then fills the cell with the option's title string and a remotely loaded icon
  * scaled to 24dp. The cell whose position equals selectedPosition gets the highlight colours, and
- * all other cells get the default colours.
+ * all other cells get the default colours. Tapping a cell makes it the selected one and reports
+ * its option to an optional listener; the owner can also set or clear the selection directly.
  */
 package com.telrozo.core.ui;
 
@@ -28,10 +29,12 @@
 class DrawerGridAdapter extends RecyclerView.Adapter<DrawerGridAdapter.ItemViewHolder> implements BaseRecyclerAdapter<SideNavigationConfig.Option> {
     private SideNavigationConfig.Option[] options;
     /**
-     * -1 matches no adapter position, so while it holds this value every cell is drawn with the
-     * default tints.
+     * RecyclerView.NO_POSITION (-1) matches no adapter position, so while it holds this value
+     * every cell is drawn with the default tints. It starts there and changes when a cell is
+     * tapped or when the owner calls setSelectedPosition.
      */
-    private int selectedPosition = -1;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnOptionSelectedListener onOptionSelectedListener;
 
     public DrawerGridAdapter(SideNavigationConfig.Option[] options) {
         this.options = options;
@@ -47,10 +50,51 @@
         return options[position];
     }
 
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the option at the given position as selected and redraws only the cells whose
+     * highlight changes. A position outside the options array clears the selection.
+     * The listener is not called from here; it only hears about taps.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < options.length ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.side_menu_grid_item, parent, false);
-        ItemViewHolder viewHolder = new ItemViewHolder(view);
+        final ItemViewHolder viewHolder = new ItemViewHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                if (onOptionSelectedListener != null) {
+                    onOptionSelectedListener.onOptionSelected(getItem(position), position);
+                }
+            }
+        });
         return viewHolder;
     }
 
@@ -76,6 +120,14 @@
     }
 
     /**
+     * Receives the option behind a tapped cell, after that cell has become the selected one.
+     * It is also called when the tapped cell was already selected.
+     */
+    public interface OnOptionSelectedListener {
+        void onOptionSelected(SideNavigationConfig.Option option, int position);
+    }
+
+    /**
      * The fields are package-private because the generated binding class assigns them directly.
      */
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
